The suicide hullmod's tooltip lists what is stored and how much space is left, but it never tells the player what the ship's death explosion will actually do. The damage and radius multipliers applied in combat are worked out only inside the combat code, so players have to guess. Ships with no loading data yet, such as a freshly refitted ship or any ship outside the player fleet, show no section at all, even though combat still gives them a random fallback charge. The tooltip should show the expected explosion multipliers, including the fallback range and the full-load figures used in simulations, and they must match what combat applies.

Today the combat setup in advanceInCombat is the only place where the explosion strength is turned into numbers. On the first live frame it picks an amount, exp, from the tracked suiciderData or from the capped capacity. It then swaps max for the uncapped full load from getFullExpValue and builds a radius factor as RAIDUS_MAP.get(ship.getHullSize()) * (exp / max) + 1. The damage factor is caculateDamage(data, exp) + 1. Both go into explosion_damage_mult and explosion_radius_mult, and only when exp is above zero.

The tooltip in addPostDescriptionSection reads from the same shared data map, but it only reports remaining space and a per-commodity table. Its "威力" column is COMMODITY_DAMAGE times the stored count for each row. That is a per-commodity figure, not the multiplier the ship ends up with, and nothing adds it up or shows the radius. A player who wants to know whether a half-loaded destroyer is worth sending in has nothing to go on. When the map has no entry for the member, the method returns before the heading. That happens before the ship's first campaign tick, and for every ship outside the player fleet. So exactly the ships that get the randomised fallback in combat show nothing about it.

The root cause is that the formula lives inline in combat code. If I copy it into the tooltip, the two will drift apart the next time someone tunes RAIDUS_MAP or the flat 0.06 rate. So I want the radius and damage factors in small private static helpers, getRadiusMult and getDamageMult, and both the combat setup and the tooltip will call them. getRadiusMult takes the hull size separately from the hull spec. Combat keys the radius table by ship.getHullSize(), the tooltip has the hullSize parameter, and I want neither call site to change which size it reads. The denominator stays getFullExpValue(spec), as it is today.

Each helper returns 1 when the amount is zero or below. Combat already skips the modifiers when exp is not positive, which means an effective multiplier of 1. The tooltip must report that same value for an empty store rather than whatever data.getExplosionValue() returns for an empty store, which I would only be guessing at. In combat the exp > 0 guard stays, so no modifier is registered for an empty ship, exactly as now. The check inside the helpers only matters for the tooltip.

I considered leaving combat alone and only computing numbers in the tooltip, but that invites the drift described above. I also thought about storing the computed multipliers in the shared data during the campaign tick and reading them back. That would mean changing suiciderData, which lives elsewhere and may be saved with the game, so I keep everything computed on the fly from what this class already has. The combat variable max is still needed for the fallback amount, so only the reassignment to the full load goes away. That reassignment moves into getRadiusMult, and its explanatory comment moves into the helper's doc comment. The getFullExpValue doc comment says it is the radius denominator in advanceInCombat. After the change that is no longer literally true, so I reword it to point at the new helper.

The forecast goes into its own method, addExplosionForecast, which writes a "预计爆炸效果" heading and then one of two paragraphs. For a tracked ship it shows the real-battle multipliers from data.getStorageSize() together with the data. This mirrors the combat branch, which uses data.getStorageSize() and caculateDamage with non-null data. For an untracked ship it shows a range. Combat multiplies the capped capacity by Math.random() * 0.5 + 0.5, so the amount lies between half of getStorageValue and the full value. I compute both ends with null data so that caculateDamage uses its flat rate, just as combat does after it sets data to null.

There is a third case that players trip over. In simulation, missions and campaign sim, combat ignores stored data and uses the full capped capacity with the flat rate, with no randomness. Without being told this, someone testing in the simulator will see a far bigger blast than their real load gives. So the forecast always ends with a line showing the simulation figures, computed as getDamageMult(null, capacity) and getRadiusMult(hullSize, spec, capacity).

Take a destroyer whose hull has 30 fuel and 200 cargo, the example already used in getStorageValue's comment. Capacity is 30 + 80 = 110 and the full load is 40 + 80 = 120. Today such a ship with no data shows no section. With the change, its fallback range runs from an amount of 55 to 110. Damage goes from 55 * 0.06 + 1 = 4.3 to 110 * 0.06 + 1 = 7.6. Radius goes from 4 * 55 / 120 + 1, about 2.83, to 4 * 110 / 120 + 1, about 4.67. With one-decimal rounding that displays as roughly 2.8x to 4.7x, and the simulation line shows 7.6x and 4.7x.

Now take a tracked destroyer of any capacity with 60 stored. Combat today applies radius 4 * (60 / 120) + 1 = 3 and damage data.getExplosionValue() + 1. getRadiusMult returns that same 3, getDamageMult returns that same damage, and the tooltip prints both. So the numbers shown and the numbers applied come from a single code path.

The ship == null guard stays, so the mod-spec view without a ship still adds nothing. The data == null return stays too, but it now comes after the forecast, so the loading-progress heading and table still appear only for tracked ships. The comment "With no ship, or no data yet, no progress section is added" remains accurate. pad moves above the forecast call because the forecast needs it, and the rest of the method reads it as before. The commodity table, its column texts, the empty-table text and the row order are untouched.

Numbers are formatted with Misc.getRoundedValueOneAfterDecimalIfNotWhole, which the table already uses, and get an "x" suffix. They are highlighted through the addPara overload that takes a highlight colour and string values, from the same tooltip API the file already uses. No new imports are needed: Color, Misc, Alignment, ShipHullSpecAPI and TooltipMakerAPI are all imported already. Hull sizes missing from the maps would throw here just as they already do in getStorageValue during the campaign tick, so the tooltip adds no new failure mode for the hulls this mod is fitted to.

Nothing a caller relies on changes. COMMODITY_SIZE and COMMODITY_DAMAGE keep their names and contents, and the factory checker still reads them the same way. The hullmod id and the stat modifier keys are unchanged. The combat modifiers get exactly the values they get now, computed through the helpers. The campaign loading logic is not touched.

A test should pin down that getRadiusMult and getDamageMult match the old inline formulas for a few hull sizes and amounts. That includes the 60-of-120 destroyer giving radius 3, and damage 4.6 with null data. Both helpers should return 1 for an amount of zero. A tooltip-level check for a member fitted with the mod should see the forecast heading whether or not the member has data. It should see the range paragraph when there is no entry, and the single-value paragraph once loading data exists.

@@ -186,7 +186,7 @@
 
     /**
      * Uncapped full load for the hull size, such as 40 + 80 = 120 for a destroyer; it is the
-     * radius denominator in advanceInCombat.
+     * radius denominator in getRadiusMult.
      */
     private static float getFullExpValue(ShipHullSpecAPI spec) {
         float storage = 0;
@@ -195,6 +195,18 @@
         storage += CARGO_MAP.get(spec.getHullSize());
 
         return storage;
+    }
+
+    /**
+     * Explosion radius multiplier for a stored amount. The amount is measured against the uncapped
+     * full load, so a hull with small real capacity never reaches the full radius factor. An empty
+     * store changes nothing and gives 1.
+     */
+    private static float getRadiusMult(ShipAPI.HullSize hullSize, ShipHullSpecAPI spec, float exp) {
+        if (exp <= 0) {
+            return 1f;
+        }
+        return RAIDUS_MAP.get(hullSize) * (exp / getFullExpValue(spec)) + 1f;
     }
 
     @Override
@@ -242,15 +254,11 @@
                 exp = data.getStorageSize();
             }
 
-            // max is switched to the uncapped full load, so a hull with small real capacity never
-            // reaches the full radius factor.
-            max = getFullExpValue(ship.getHullSpec());
-
             if (exp > 0) {
-                // For a destroyer with exp 60 and max 120, the radius factor is 4 * 0.5 + 1 = 3.
-                // On the fallback, damage is 60 * 0.06 + 1 = 4.6.
-                float radius = RAIDUS_MAP.get(ship.getHullSize()) * (exp / max) + 1f;
-                ship.getMutableStats().getDynamic().getStat("explosion_damage_mult").modifyMult(spec.getId(), caculateDamage(data, exp) + 1f);
+                // For a destroyer with exp 60 and a full load of 120, the radius factor is
+                // 4 * 0.5 + 1 = 3. On the fallback, damage is 60 * 0.06 + 1 = 4.6.
+                float radius = getRadiusMult(ship.getHullSize(), ship.getHullSpec(), exp);
+                ship.getMutableStats().getDynamic().getStat("explosion_damage_mult").modifyMult(spec.getId(), getDamageMult(data, exp));
                 ship.getMutableStats().getDynamic().getStat("explosion_radius_mult").modifyMult(spec.getId(), radius);
             }
             ship.setCustomData("CTBSuicideHullmods_Done", true);
@@ -268,17 +276,30 @@
         return data.getExplosionValue();
     }
 
+    /**
+     * Explosion damage multiplier for a stored amount, as applied in combat. An empty store
+     * changes nothing and gives 1.
+     */
+    private static float getDamageMult(CTBFactoryChecker.suiciderData data, float exp) {
+        if (exp <= 0) {
+            return 1f;
+        }
+        return caculateDamage(data, exp) + 1f;
+    }
+
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         // With no ship, or no data yet, no progress section is added.
         if (ship == null) {
             return;
         }
+        float pad = 10f;
         CTBFactoryChecker.suiciderData data = CTBFactoryChecker.CTBSuiciderChecker.getChecker().getData().get(ship.getFleetMember());
+        // The forecast shows for every ship, so untracked ships still see their fallback range.
+        addExplosionForecast(tooltip, hullSize, ship.getHullSpec(), data, pad);
         if (data == null) {
             return;
         }
-        float pad = 10f;
         tooltip.addSectionHeading("爆炸物装填进度", Alignment.MID, pad + 5f);
         // Free space left in the store, truncated to a whole number for display.
         float remaining = data.getRemainingStorage();
@@ -327,4 +348,37 @@
         tooltip.addTable("没有合适的爆炸物", 0 - max, pad);
     }
 
+    /**
+     * Adds the projected death explosion, using the same helpers as advanceInCombat. A tracked
+     * ship shows its current multipliers; an untracked one shows the random 50 to 100 percent
+     * fallback range. The last line shows what simulations, missions and campaign sims use, which
+     * is always the full capped capacity at the flat rate.
+     */
+    private static void addExplosionForecast(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipHullSpecAPI hullSpec,
+            CTBFactoryChecker.suiciderData data, float pad) {
+        Color hl = Misc.getHighlightColor();
+        float capacity = getStorageValue(hullSpec);
+        tooltip.addSectionHeading("预计爆炸效果", Alignment.MID, pad + 5f);
+        if (data != null) {
+            float stored = data.getStorageSize();
+            tooltip.addPara("实战中爆炸伤害倍率: %s, 爆炸范围倍率: %s", pad, hl,
+                    formatMult(getDamageMult(data, stored)),
+                    formatMult(getRadiusMult(hullSize, hullSpec, stored)));
+        } else {
+            float low = capacity * 0.5f;
+            tooltip.addPara("实战中爆炸伤害倍率: %s - %s, 爆炸范围倍率: %s - %s", pad, hl,
+                    formatMult(getDamageMult(null, low)),
+                    formatMult(getDamageMult(null, capacity)),
+                    formatMult(getRadiusMult(hullSize, hullSpec, low)),
+                    formatMult(getRadiusMult(hullSize, hullSpec, capacity)));
+        }
+        tooltip.addPara("模拟战与任务中按满载计算: 伤害倍率 %s, 范围倍率 %s", pad, hl,
+                formatMult(getDamageMult(null, capacity)),
+                formatMult(getRadiusMult(hullSize, hullSpec, capacity)));
+    }
+
+    private static String formatMult(float mult) {
+        return Misc.getRoundedValueOneAfterDecimalIfNotWhole(mult) + "x";
+    }
+
 }
